The past-semester reading list adapter handles updates inconsistently. A pull-to-refresh changes the data without redrawing, so the screen can show stale rows. Adding a page with setOrAddList never redraws at all. Refreshing with the adapter's own list wipes it to empty. setList keeps the caller's list, so that list and the adapter affect each other.

Wanted:
- The adapter keeps its own copy of the books.
- Replacing the contents always redraws every row.
- Appending a page redraws only the new rows.
- Tapping a cover always opens the book currently at that row.

Today the adapter's field `list` starts as an empty ArrayList. `setList` then throws that away and stores whatever list the caller handed over, followed by `notifyDataSetChanged`. From that moment the adapter and the caller share one object. Any later change the caller makes to its own list shows up in `getItemCount` and in binding, but RecyclerView is never told. That is the classic route to an inconsistency crash in RecyclerView, or at least to rows that do not match the data.

The four update methods also behave differently from one another, with no reason visible in their job. `setList` redraws everything. `refresh` does `clear` plus `addAll` and never notifies. `loadMore` appends and then calls `notifyDataSetChanged` for every row. `setOrAddList` appends without any notify. Only its null-field branch adopts the argument, and the field can be null only if `setList(null)` was called first.

The activity drives this adapter through `refresh(book)` and `loadMore(book)`, and then reads `getItemCount` to track how many books it has. So pull-to-refresh is the path that most needs a redraw, and today it relies on something outside the adapter to provide one.

There is also a subtle data-loss case in `refresh`. If the argument is the adapter's own list, for example a caller passing back what `getList` returned, then `this.list.clear()` empties the very list it is about to copy from. Take a list of [A, B]: `refresh(getList())` leaves it as [] and shows nothing, which the current comment even admits.

Binding has its own staleness. The click listener captures the `position` parameter from the bind that created it and looks up `list.get(position)` when the cover is tapped. Once rows can be inserted without a full redraw, a view holder may keep an older position. Tapping it would then open the wrong book, or index past the end.

The shape I want is simple. The adapter owns its list for its whole lifetime, and every path in goes through one of two private operations.

The first operation replaces the contents. It builds a fresh copy of the incoming list before touching `this.list`, then clears, adds the copy and calls `notifyDataSetChanged`. Taking the copy first is what makes `refresh(getList())` safe. In the [A, B] case the copy holds [A, B] before the clear, so the list ends as [A, B] and the screen is redrawn with the same two books. `setList` and `refresh` both use this operation. The caller's list is never stored, so later changes to it no longer reach the adapter unannounced.

The second operation appends. It records the current size as the start index, adds the page, and calls `notifyItemRangeInserted(start, count)`. With [A, B] on screen, `loadMore([C])` gives start 2 and count 1, so RecyclerView animates one new row at the end. The two existing rows are not rebound, and today the same call rebinds all three. `setOrAddList` uses this same operation. It keeps its name and its appending meaning, and it now redraws the rows it adds. Its null-field branch goes away because the field is never replaced any more.

I record `count` from `data.size()` before the add rather than comparing sizes afterwards. Either works, but this reads more directly. It also stays right if someone appends the adapter's own list: `ArrayList.addAll` takes a snapshot array of its argument first, so doubling [A, B] gives [A, B, A, B] with start 2 and count 2.

I considered keeping `setList` as the one method that adopts the caller's object and only fixing `refresh`. That would leave the shared-list hazard in place, and it is the root of the other problems. I also considered having `getList` return an unmodifiable view. Other code may mutate the returned list today, though, and the method name promises the list itself. So `getList` still returns the live list, and its comment now says the list belongs to the adapter and that direct changes are not drawn until the next update call.

Null input needs a decision, because the field can no longer become null. `setList(null)` and `refresh(null)` now empty the adapter and redraw. Today `setList(null)` stores null and the next `getItemCount` throws, and `refresh(null)` throws inside `addAll`. `setOrAddList(null)` and `loadMore(null)` now add nothing. An empty page adds nothing and skips the notify entirely, because announcing a zero-length insert is pointless. Every non-null call the activity makes today behaves the same or better. After `refresh` and `loadMore` it still reads the right `getItemCount`. The only differences a caller can see are that `refresh` now triggers a full redraw and `loadMore` now redraws only the inserted rows. If the activity also calls `notifyDataSetChanged` itself, the extra redraw is harmless.

In `onBindViewHolder` I take the bean once into a local and read the cover, author, name, progress and percentage from it. The `""+` prefix stays, along with its comment about null turning into the text "null", because that is display behaviour rather than part of this task. The click listener now asks the holder for `getAdapterPosition()` at tap time. It returns early when the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed or laid out. Otherwise it looks up the book at that current index, so a holder bound before an insert still opens the book it currently shows. The intent extra stays `book_id` with the same value type, since the detail screen reads it under that key.

The header comment and the field comment describe the old arrangement: only `setList` and `loadMore` redraw, and the field becomes the caller's object after `setList`. Both need rewriting so they describe ownership and the two redraw behaviours. The `refresh` and `loadMore` comments likewise change, from "clears it first and leaves it empty" and "redraws every row" to what the code now does.

For tests, a RecyclerView adapter data observer is enough to pin the behaviour down. `setList` followed by a change to the caller's list must leave `getItemCount` unchanged. `refresh(getList())` on [A, B] must keep two items and fire one full change. `loadMore([C])` on [A, B] must fire a single range insert at 2 with count 1, and `setOrAddList` must do the same. Passing null or an empty list to the append methods must fire nothing. After an insert ahead of a bound row, a click must resolve to the book at the holder's adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows the reading list from past semesters, with cover, title, author and progress for each
- * BookBean, using the same row layout as the class and school lists. setList swaps in a new list,
- * while setOrAddList, refresh and loadMore change the current one in place. Only setList and
- * loadMore redraw. Tapping the cover, not the whole row, opens the book detail screen with the
- * book's book_id.
+ * BookBean, using the same row layout as the class and school lists. The adapter keeps its own
+ * copy of the books: setList and refresh replace the contents and redraw every row, while
+ * setOrAddList and loadMore append a page and redraw only the new rows. Tapping the cover, not
+ * the whole row, opens the book detail screen with the book_id of the row's current position.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -30,7 +30,7 @@
 public class Study_OldsemesterBooksAdapter extends RecyclerView.Adapter<Study_OldsemesterBooksAdapter.Myvh> {
     Context context;
     /**
-     * Empty until filled; after setList it is the caller's own list object.
+     * Owned by the adapter for its whole life; callers' lists are copied in and never kept.
      */
     List<Study_FindOldSemesterBooksBean.DataBean.BookBean> list;
 
@@ -39,42 +39,63 @@
         list=new ArrayList<>();
     }
     public void setList(List<Study_FindOldSemesterBooksBean.DataBean.BookBean> list){
-        this.list = list;
-        notifyDataSetChanged();
+        // Copies the books in, so the caller's list is never shared; null empties the adapter.
+        replaceAll(list);
     }
 
     /**
-     * Returns the live list that callers share with the adapter.
+     * Returns the adapter's own list. Changes made directly through it are not drawn until the
+     * next update call; prefer setList, refresh, setOrAddList or loadMore.
      */
     public List<Study_FindOldSemesterBooksBean.DataBean.BookBean> getList() {
         return list;
     }
 
     /**
-     * Adds without redrawing; the argument is adopted as the list only when setList left the field
-     * null.
+     * Appends a page and redraws only the new rows; null or an empty list adds nothing.
      */
     public void setOrAddList(List<Study_FindOldSemesterBooksBean.DataBean.BookBean> list){
-        if (this.list == null) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
-        }
+        appendAll(list);
     }
 
     //下拉刷新逻辑
     public void refresh(List<Study_FindOldSemesterBooksBean.DataBean.BookBean> data){
-        // Replaces the contents in place without a notify; passing the adapter's own list from
-        // getList clears it first and leaves it empty.
-        this.list.clear();
-        this.list.addAll(data);
+        // Replaces the contents and redraws every row; passing the adapter's own list from
+        // getList keeps the same books.
+        replaceAll(data);
     }
     //上拉加载更多
     public void loadMore(List<Study_FindOldSemesterBooksBean.DataBean.BookBean> data){
-        // Adds the next page at the end, so existing items keep their positions, then redraws
-        // every row.
+        // Adds the next page at the end, so existing items keep their positions, and redraws only
+        // the inserted rows.
+        appendAll(data);
+    }
+
+    /**
+     * Swaps in a copy of data, taken before clearing so the adapter's own list survives, then
+     * redraws every row. Null leaves the adapter empty.
+     */
+    private void replaceAll(List<Study_FindOldSemesterBooksBean.DataBean.BookBean> data){
+        List<Study_FindOldSemesterBooksBean.DataBean.BookBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds data after the current rows and announces only the inserted range.
+     */
+    private void appendAll(List<Study_FindOldSemesterBooksBean.DataBean.BookBean> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        int count = data.size();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -88,23 +109,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
-        Glide.with(context).load(list.get(position).getBook_img()).into(holder.homepage_tab_recombooks_item_img);
+        Study_FindOldSemesterBooksBean.DataBean.BookBean book = list.get(position);
+        Glide.with(context).load(book.getBook_img()).into(holder.homepage_tab_recombooks_item_img);
         // The "" prefix turns a null author or name into the text "null".
-        holder.homepage_tab_recombooks_item_auther.setText(""+list.get(position).getAuthor_name());
-        holder.homepage_tab_recombooks_item_name.setText(""+list.get(position).getBook_name());
-        holder.progesss1.setProgress(list.get(position).getProgress_bar());
-        holder.progesss_value1.setText(list.get(position).getPercentage());
+        holder.homepage_tab_recombooks_item_auther.setText(""+book.getAuthor_name());
+        holder.homepage_tab_recombooks_item_name.setText(""+book.getBook_name());
+        holder.progesss1.setProgress(book.getProgress_bar());
+        holder.progesss_value1.setText(book.getPercentage());
 
 //跳转图书详情
 
         holder.homepage_tab_recombooks_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row's position at tap time, so rows inserted since this bind do not
+                // shift the book that opens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, BooksDetails.class);
-                // Uses the position from this bind; reuse after a notify rebinds with the current
-                // index.
-                intent.putExtra("book_id",list.get(position).getBook_id());
+                intent.putExtra("book_id",list.get(current).getBook_id());
                 context.startActivity(intent);
             }
         });
